The weekly ranking header can show people who are no longer in the ranking. When a refresh returns fewer than three entries, or a null entry, the affected header slots keep the avatar, nickname and room tag of whoever was there before, although tapping such a slot does nothing. A null entry can even keep an old level badge and gap text. Each header slot should show only what the current ranking holds for it. Without an entry, it should show no avatar, nickname, level badge, room tag or gap text. Filled slots should look as they do today.

`fillDataToView` draws three fixed slots and a list from `viewModel.sendWeekDatas`. The header has three separate hand-written blocks, one per slot, plus an early branch for a null or empty list. Each of these places decides for itself which views to touch when an entry is absent, and none of them covers all the views of a slot. That is the cause of the stale content.

The early branch hides `levelV1` to `levelV3`, `desc2` and `desc3`, then empties the adapter and returns. It never touches the avatars, nicknames or tags. The `else` branches for slots 2 and 3 have the same gap, because they hide only the level view and the gap text of their slot. The null case goes further: `second?.let` and `third?.let` have no alternative at all, so a null entry leaves every view of its slot as it was.

Take a ranking of three entries where the second has level 5, `curr_room_id` 7 and `gap_count` 12345678. Slot 2 shows the avatar, the nickname, the badge, the room tag and the text "距上名 1234.6万". If the next refresh returns a single entry, the present code hides `levelV2` and `desc2`, but the old avatar and nickname stay and `tag2` still announces a room. If the refresh instead returns three entries with null at index 1, all five parts stay, including the old gap text.

The leftover is misleading because the click handling does follow the current list. The `V2` listener passes `viewModel.sendWeekDatas.getOrNull(1)` to `gotoRoomOrMainPage`, and with one entry that is null, so the tap does nothing. The user sees a person apparently sitting in a room and cannot reach them. The drawing should agree with the clicks, and the list is the right authority for both.

I could patch the missing views into each existing branch. That would mean extra visibility calls in the empty branch, more in two `else` branches, and a new null branch for each of the three slots. The code is in this state precisely because the same rule is spelled out so many times, so I prefer a single function that fills one slot from a `RankData?`. A null argument then means a blank slot, whether the list is short, empty or holds a null.

With that in place, `getOrNull` covers the size checks for slots 2 and 3, because an index past the end and a null element both arrive as null. The empty branch can pass an empty list through the same path and keep its `setNewData(null)` and `return`. It still has to come first, because `isNullOrEmpty` also accepts a null list, and the list code further down reads the size directly.

For a blank slot I make the avatar and nickname `INVISIBLE` rather than `GONE`. They are the main content of a slot, and `INVISIBLE` keeps their space, so the other slots should not shift when one is empty. The level view, room tag and gap text become `GONE`, which is the value the present code already uses whenever it hides them.

Hiding the avatar is also safer than clearing its image. `ImageLoadHelper.imageUrlImageViewUserProfile` probably loads asynchronously, so a late result from an earlier fill could put a picture back into a view that had just been cleared. If the view is invisible, a late image does not matter. I also avoid passing a null URL to the helper, since how it treats one still has to be checked.

The reverse step matters just as much: a slot that was blank has to come back. Filling a slot therefore sets the avatar and nickname to `VISIBLE` every time. Going from one entry back to three restores slots 2 and 3 completely, without any memory of what was drawn before.

Slot 1 differs from the others only in having no gap text. I express that with a nullable gap view, and null is passed for slot 1. The avatar and level loaders are passed as small lambdas, so each helper call keeps receiving the same concrete view it gets today and I do not have to guess its parameter type. `setUserLevel` is still called only when the level is above 0, because I have no reason to hand it a zero.

The gap text moves into one function with the same condition and the same strings. A `gap_count` of 12345678 still gives "距上名 1234.6万", and exactly 10000000 still gives "距上名 10000000", because the comparison stays strictly greater than. I leave the `toFloat` conversion alone: its rounding for very large values is a separate question, and filled slots are meant to look as they do now.

Every visibility change in this code is paired with `VdsAgent.onSetViewVisibility`, and the new path keeps that pairing in one small function. One consequence is that avatar and nickname visibility is now reported too, which does not happen at present. That is consistent with how the other views are handled. The function skips null views, so slot 1 needs no special case when its missing gap view is passed in.

From the outside, `fillDataToView` keeps its name, its `internal` visibility and its empty parameter list, so `SendWeekSuccessObserver`, which calls it on the fragment, works as before. `gotoRoomOrMainPage` and the click indexes stay as they are as well. The visible difference is limited to slots without an entry. That includes a very first response that is empty: the avatars and nicknames the layout starts with then disappear, where today they would stay. I think that is right, since an empty ranking has nobody to show.

A test should draw three entries, then one, and check that slots 2 and 3 have an invisible avatar and nickname and a gone level view, tag and gap text. It should repeat this with an empty list and with null at index 0 and at index 1. It should then draw three entries again and check that everything returns, with the tag following `curr_room_id` and the badge following `level`. Gap counts of 10000000 and 12345678 pin down both text forms.

@@ -3,7 +3,8 @@
  * pull-to-refresh list. A fetch through viewModel.getSendWeekRank starts on pull-to-refresh, or
  * when the fragment becomes visible after isActivityCreated is set. The parent can also trigger
  * that fetch through onParentVisible. Each sendWeekSuccess event makes fillDataToView redraw
- * everything from viewModel.sendWeekDatas. Header clicks and list item clicks all index into that
+ * everything from viewModel.sendWeekDatas, and a header slot without an entry is left blank.
+ * Header clicks and list item clicks all index into that
  * same list, the list items with an offset of three, and go to gotoRoomOrMainPage. initData must
  * run for the observer and click listeners to exist, and initView must run for the list to have
  * its adapter.
@@ -11,6 +12,7 @@
 package com.renranex.roar.fragment
 
 import android.view.View
+import android.widget.TextView
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
@@ -43,125 +45,17 @@
     }
 
     /**
-     * Indexes 0, 1 and 2 fill slots 1 to 3. Each slot's level badge follows level > 0, and its
-     * room tag follows curr_room_id != 0.
+     * Indexes 0, 1 and 2 fill slots 1 to 3 through fillHeader, and the entries from index 3 on
+     * fill the list.
      */
     internal fun fillDataToView() {
-        // A null or empty list hides the level and gap views, empties the list and returns.
-        // Avatars, nicknames and tags keep what they showed before.
+        // A null or empty list blanks all three slots, empties the list and returns.
         if (viewModel.sendWeekDatas.isNullOrEmpty()) {
-            levelV1.visibility = View.GONE
-            VdsAgent.onSetViewVisibility(levelV1, View.GONE)
-            levelV2.visibility = View.GONE
-            VdsAgent.onSetViewVisibility(levelV2, View.GONE)
-            levelV3.visibility = View.GONE
-            VdsAgent.onSetViewVisibility(levelV3, View.GONE)
-            desc2.visibility = View.GONE
-            VdsAgent.onSetViewVisibility(desc2, View.GONE)
-            desc3.visibility = View.GONE
-            VdsAgent.onSetViewVisibility(desc3, View.GONE)
+            fillHeader(emptyList())
             mAdater.setNewData(null)
             return
         }
-        val first = viewModel.sendWeekDatas[0]
-        // A null first entry leaves slot 1 exactly as it was; slot 1 never shows a gap text.
-        first?.let {
-            ImageLoadHelper.imageUrlImageViewUserProfile(first.avatar, avatar1)
-            nickname1.text = first.nickname
-            if (first.level > 0) {
-                levelV1.visibility = View.VISIBLE
-                VdsAgent.onSetViewVisibility(levelV1, View.VISIBLE)
-                LevelTagUtils.setUserLevel(levelIv1, first.level)
-            } else {
-                levelV1.visibility = View.GONE
-                VdsAgent.onSetViewVisibility(levelV1, View.GONE)
-            }
-            if (first.curr_room_id != 0) {
-                tag1.visibility = View.VISIBLE
-                VdsAgent.onSetViewVisibility(tag1, View.VISIBLE)
-            } else {
-                tag1.visibility = View.GONE
-                VdsAgent.onSetViewVisibility(tag1, View.GONE)
-            }
-        }
-        // With a single entry, slot 2 loses its level and gap views but keeps its old avatar,
-        // nickname and tag.
-        if (viewModel.sendWeekDatas.size > 1) {
-            val second = viewModel.sendWeekDatas[1]
-            // A null entry leaves every slot 2 view unchanged, including a gap text left from an
-            // earlier fill.
-            second?.let {
-                ImageLoadHelper.imageUrlImageViewUserProfile(second.avatar, avatar2)
-                nickname2.text = second.nickname
-                if (second.level > 0) {
-                    levelV2.visibility = View.VISIBLE
-                    VdsAgent.onSetViewVisibility(levelV2, View.VISIBLE)
-                    LevelTagUtils.setUserLevel(levelIv2, second.level)
-                } else {
-                    levelV2.visibility = View.GONE
-                    VdsAgent.onSetViewVisibility(levelV2, View.GONE)
-                }
-                if (second.curr_room_id != 0) {
-                    tag2.visibility = View.VISIBLE
-                    VdsAgent.onSetViewVisibility(tag2, View.VISIBLE)
-                } else {
-                    tag2.visibility = View.GONE
-                    VdsAgent.onSetViewVisibility(tag2, View.GONE)
-                }
-                // Gaps above 10000000 are divided by 10000 and shown with one decimal and the 万
-                // suffix, so 12345678 becomes 1234.6万, while 10000000 itself is shown as the plain
-                // number.
-                if (second.gap_count > 10000000) {
-                    val format = DecimalFormat("0.0")
-                    desc2.text = "距上名 " + format.format(second.gap_count.toFloat().div(10000)) + "万"
-                } else {
-                    desc2.text = "距上名 " + second.gap_count
-                }
-                desc2.visibility = View.VISIBLE
-                VdsAgent.onSetViewVisibility(desc2, View.VISIBLE)
-            }
-        } else {
-            levelV2.visibility = View.GONE
-            VdsAgent.onSetViewVisibility(levelV2, View.GONE)
-            desc2.visibility = View.GONE
-            VdsAgent.onSetViewVisibility(desc2, View.GONE)
-        }
-        // Slot 3 follows the same rules as slot 2, using index 2.
-        if (viewModel.sendWeekDatas.size > 2) {
-            val third = viewModel.sendWeekDatas[2]
-            third?.let {
-                ImageLoadHelper.imageUrlImageViewUserProfile(third.avatar, avatar3)
-                nickname3.text = third.nickname
-                if (third.level > 0) {
-                    levelV3.visibility = View.VISIBLE
-                    VdsAgent.onSetViewVisibility(levelV3, View.VISIBLE)
-                    LevelTagUtils.setUserLevel(levelIv3, third.level)
-                } else {
-                    levelV3.visibility = View.GONE
-                    VdsAgent.onSetViewVisibility(levelV3, View.GONE)
-                }
-                if (third.curr_room_id != 0) {
-                    tag3.visibility = View.VISIBLE
-                    VdsAgent.onSetViewVisibility(tag3, View.VISIBLE)
-                } else {
-                    tag3.visibility = View.GONE
-                    VdsAgent.onSetViewVisibility(tag3, View.GONE)
-                }
-                if (third.gap_count > 10000000) {
-                    val format = DecimalFormat("0.0")
-                    desc3.text = "距上名 " + format.format(third.gap_count.toFloat().div(10000)) + "万"
-                } else {
-                    desc3.text = "距上名 " + third.gap_count
-                }
-                desc3.visibility = View.VISIBLE
-                VdsAgent.onSetViewVisibility(desc3, View.VISIBLE)
-            }
-        } else {
-            levelV3.visibility = View.GONE
-            VdsAgent.onSetViewVisibility(levelV3, View.GONE)
-            desc3.visibility = View.GONE
-            VdsAgent.onSetViewVisibility(desc3, View.GONE)
-        }
+        fillHeader(viewModel.sendWeekDatas)
         // With three or fewer entries the list is emptied and its visibility is not updated.
         if (viewModel.sendWeekDatas.size > 3) {
             mSwipeRefresh.visibility = View.VISIBLE
@@ -177,6 +71,46 @@
         }
     }
 
+    /**
+     * Redraws all three slots; a missing index and a null entry both leave their slot blank.
+     */
+    private fun fillHeader(datas: List<RankData?>) {
+        // Slot 1 never shows a gap text.
+        fillSlot(datas.getOrNull(0), avatar1, nickname1, levelV1, tag1, null,
+                loadAvatar = { ImageLoadHelper.imageUrlImageViewUserProfile(it.avatar, avatar1) },
+                loadLevel = { LevelTagUtils.setUserLevel(levelIv1, it.level) })
+        fillSlot(datas.getOrNull(1), avatar2, nickname2, levelV2, tag2, desc2,
+                loadAvatar = { ImageLoadHelper.imageUrlImageViewUserProfile(it.avatar, avatar2) },
+                loadLevel = { LevelTagUtils.setUserLevel(levelIv2, it.level) })
+        fillSlot(datas.getOrNull(2), avatar3, nickname3, levelV3, tag3, desc3,
+                loadAvatar = { ImageLoadHelper.imageUrlImageViewUserProfile(it.avatar, avatar3) },
+                loadLevel = { LevelTagUtils.setUserLevel(levelIv3, it.level) })
+    }
+
+    /**
+     * The level badge follows level > 0, and the room tag follows curr_room_id != 0. Null data
+     * hides every view of the slot; avatar and nickname keep their space so the header does not
+     * shift.
+     */
+    private fun fillSlot(data: RankData?, avatar: View, nickname: TextView, levelV: View,
+                         roomTag: View, desc: TextView?,
+                         loadAvatar: (RankData) -> Unit, loadLevel: (RankData) -> Unit) {
+        if (data == null) {
+            changeVisibility(View.INVISIBLE, avatar, nickname)
+            changeVisibility(View.GONE, levelV, roomTag, desc)
+            return
+        }
+        changeVisibility(View.VISIBLE, avatar, nickname, desc)
+        loadAvatar(data)
+        nickname.text = data.nickname
+        changeVisibility(if (data.level > 0) View.VISIBLE else View.GONE, levelV)
+        if (data.level > 0) {
+            loadLevel(data)
+        }
+        changeVisibility(if (data.curr_room_id != 0) View.VISIBLE else View.GONE, roomTag)
+        desc?.text = gapText(data)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
@@ -195,6 +129,26 @@
         }
     }
 
+    /**
+     * Gaps above 10000000 are divided by 10000 and shown with one decimal and the 万 suffix, so
+     * 12345678 becomes 1234.6万, while 10000000 itself is shown as the plain number.
+     */
+    private fun gapText(data: RankData): String {
+        if (data.gap_count > 10000000) {
+            val format = DecimalFormat("0.0")
+            return "距上名 " + format.format(data.gap_count.toFloat().div(10000)) + "万"
+        }
+        return "距上名 " + data.gap_count
+    }
+
+    // Null views are skipped, so a slot without a gap view needs no special case.
+    private fun changeVisibility(visibility: Int, vararg views: View?) {
+        views.filterNotNull().forEach {
+            it.visibility = visibility
+            VdsAgent.onSetViewVisibility(it, visibility)
+        }
+    }
+
     override fun getLayoutId(): Int {
          return R.layout.send_day_layout
     }
@@ -234,7 +188,7 @@
             fillDataToView()
         })
         // getOrNull yields null when fewer entries exist, and gotoRoomOrMainPage then does
-        // nothing.
+        // nothing. fillHeader draws those same slots blank.
         V1.setOnClickListener { gotoRoomOrMainPage(viewModel.sendWeekDatas.getOrNull(0)) }
         V2.setOnClickListener { gotoRoomOrMainPage(viewModel.sendWeekDatas.getOrNull(1)) }
         V3.setOnClickListener { gotoRoomOrMainPage(viewModel.sendWeekDatas.getOrNull(2)) }
